The baby chooser list gives no sign of which child is chosen. Tapping a row only passes its position to the click listener, and every row looks the same before and after. A screen that wants to show the current child, or restore the child picked last time, must track this itself and cannot mark the row.

The list should keep one chosen child. A tap chooses that row and shows it as selected, and the previous row goes back to normal. The screen should be able to start with a child already chosen and ask which one is chosen. The existing click callback must keep working as it does now.

Today the adapter holds the caller's list of `Children`. `bindData` sets each row's name, sizes the avatar through `ViewUtils` and loads it with Picasso. Every `BabyViewHolder` registers itself as the click listener of its item view. `onClick` passes the view and `getPosition()` to `itemClickListener`. Nothing in the adapter remembers a chosen row. `bindData` never touches any selected state, so a chosen row and any other row are bound the same way.

That is the gap for an adapter whose whole job is choosing a baby. The choosing activity builds it with a context and a list and installs an `OnItemClickListener`. If that screen wants the tapped child to stay highlighted, it can only keep a position of its own. Even then it has no way to push that into the rows, because the holders and `bindData` belong to the adapter. The selection state should live where rows are bound.

I keep one `selectedPosition` int in the adapter. A public constant `NO_SELECTION` equals `RecyclerView.NO_POSITION`, so "nothing chosen" uses the same -1 that RecyclerView already uses for "no position". In `bindData` I call `holder.itemView.setSelected(position == selectedPosition)` on every bind. It has to be set every time, not only on the chosen row. Holders are recycled, and a holder that once showed the chosen child would otherwise carry its selected flag into an unrelated row. Setting the selected state on the item view, which is a layout root, passes it down to its child views. So a selector with `state_selected` on the item background, the name text or the avatar frame can react. Whether the item layout already has such a selector still has to be checked. Without one the state is tracked and exposed, but nothing changes on screen.

I considered swapping drawables or text colours in code inside `bindData`. That would hard-code one look into the adapter and add new resources. The selected state is the platform's normal way to express this and leaves the look to the layout. I also considered keeping the chosen `Children` object instead of its index. But the list is the caller's own `ArrayList`, and `Children` may not define equality. Rows are also redrawn by position anyway, so an index is the natural key.

Changing the choice goes through one public `setSelectedPosition`. It maps any out-of-range value to `NO_SELECTION`, so passing `NO_SELECTION` clears the choice. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still in range, and for the new one. I use these two targeted notifications instead of `notifyDataSetChanged`. That way only two rows rebind, and RecyclerView can animate the change instead of re-running Picasso for every visible avatar.

`onClick` now reads `getPosition()` once into a local. If that position is valid, it calls `setSelectedPosition` before passing the same value to `itemClickListener`. During a pending layout `getPosition()` can return `RecyclerView.NO_POSITION`. In that case the choice stays as it is, so a tap in that moment cannot clear a valid choice. The listener still receives whatever `getPosition()` returned, which is what it receives today. The existing comment about `getPosition` and about `setOnItemClickListener` having to be called before the first tap stays true. I keep it and add one line for the new guard. Because the selection is updated first, a listener that asks the adapter for the chosen child during its callback already gets the tapped one.

Tapping the row that is already chosen keeps it chosen. `setSelectedPosition` sees no change and redraws nothing, and the listener is still called. I do not make a second tap deselect. A baby chooser is a single choice where "no baby" is not a useful result of a tap. A screen that wants to clear the choice can call `setSelectedPosition(NO_SELECTION)`.

For reading the choice I add `getSelectedPosition` and `getSelectedChild`. The list belongs to the caller and can shrink behind the adapter's back. So both check the stored index against the current `children.size()` through a small private `isValidPosition`. They report `NO_SELECTION` or null rather than a stale index or an `IndexOutOfBoundsException`. `bindData` needs no such check, because it compares against positions that RecyclerView binds, and a stale index simply matches no row.

To start with a child already chosen, I add a second constructor taking a `selectedPosition`. It delegates to the existing two-argument one and then keeps the position only if it is in range. The two-argument constructor is untouched, so `new BabyChooseAdapter(context, children)` compiles and behaves as before, starting with nothing chosen. `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures. The file's header comment says each holder reports the tapped row's position. I extend it to say that a tap first marks the row as chosen and draws it selected.

Some concrete values, for a list of three children with nothing chosen. Today a tap on the second row calls `onItemClick(v, 1)` and every row stays as it was. With the new lines, that tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, then calls `onItemClick(v, 1)`, and row 1 rebinds with its item view selected on the next layout. A later tap on the third row rebinds row 1 unselected and row 2 selected, and reports 2. `getSelectedChild()` then returns `children.get(2)`. Building the adapter with a selected position of 5 for those three children leaves `selectedPosition` at `NO_SELECTION`, and `getSelectedChild()` returns null.

A test should pin down several things. A freshly built two-argument adapter reports `NO_SELECTION`. The three-argument constructor keeps an in-range position and drops an out-of-range one. `setSelectedPosition` with -1 or with `getItemCount()` clears the choice. Removing items from the caller's list after choosing the last one makes `getSelectedPosition` report `NO_SELECTION`. On a bound RecyclerView, a click on a row leaves exactly that row's `itemView.isSelected()` true. The listener also receives the same position it would have received before.

@@ -1,7 +1,8 @@
 /*
  * Lists children with a name and an avatar so one can be chosen. Each bind sizes the avatar
  * through ViewUtils and loads it with Picasso, showing the default avatar until the image arrives.
- * Each holder is its own click listener and reports the tapped row's position to the
+ * Each holder is its own click listener: a tap marks its row as the chosen child, which is bound
+ * with its item view in the selected state, and then reports the tapped row's position to the
  * OnItemClickListener.
  */
 package com.draroren.xqjyp.adapter;
@@ -27,8 +28,16 @@
 public class BabyChooseAdapter extends RecyclerView.Adapter<BabyChooseAdapter
         .BabyViewHolder> {
 
+    /** Value of the chosen position when no child is chosen. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Position of the chosen child, or NO_SELECTION when none is chosen. The row at this position
+     * is bound with its item view in the selected state.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * The empty list is replaced by the constructor argument, so getItemCount uses the caller's
      * list directly.
@@ -38,6 +47,15 @@
     public BabyChooseAdapter(Context context, ArrayList<Children> children) {
         this.context = context;
         this.children = children;
+    }
+
+    /**
+     * Creates the adapter with the child at selectedPosition already chosen, for example the
+     * child picked last time. An out-of-range position leaves nothing chosen.
+     */
+    public BabyChooseAdapter(Context context, ArrayList<Children> children, int selectedPosition) {
+        this(context, children);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -62,6 +80,9 @@
 
         Children child = children.get(position);
         holder.nameView.setText(child.getChildName());
+        // Set on every bind, since a recycled holder may still carry the selected state of the
+        // row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // Sizes the avatar with a factor of 0.45 for both dimensions before loading, so the image
         // fits the target size.
         ViewUtils.setViewSize(context, holder.avatarView, 0.45f, 0.45f);
@@ -98,15 +119,58 @@
         @Override
         public void onClick(View v) {
 
+            int position = getPosition();
+            // A tap during a pending layout has no valid position and leaves the choice as it is.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // getPosition gives the holder's current position at tap time; setOnItemClickListener
             // must have been called before the first tap.
-            itemClickListener.onItemClick(v, getPosition());
+            itemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the child at the given position and redraws the previously and newly chosen rows.
+     * NO_SELECTION or an out-of-range position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the chosen position, or NO_SELECTION when no child is chosen. */
+    public int getSelectedPosition() {
+
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the chosen child, or null when no child is chosen. */
+    public Children getSelectedChild() {
+
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : children.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+
+        return position >= 0 && position < children.size();
     }
 
     /** 子项点击事件回调接口 */
